Several screen steps in the shared test base crash with a bare NullPointerException, or quietly do the wrong thing, when they point at something the screen does not have. Tapping a confirm button on a dialog without one, an action-sheet row past the end, or a list row that is out of range or scrolled off screen ends in an NPE deep inside the helper. Handing a result back also crashes when the activity has earlier asked another app for something, such as the gallery. Each of these should either work or fail with an assertion that says what was missing.

The helpers in this base class find a view and hand it straight to `click` or `performItemClick`. When the lookup comes back empty, the failure shows up one frame later as a NullPointerException inside `click`, with no word about which dialog, row or tag the test meant. A test author then has to step through the helper to learn that row 3 of a two-row action sheet was asked for. The steps are meant to read like a person using the app, so a step that cannot be taken should say so in the same terms.

`sure` takes the view under `R.id.dlgbtn_right` from the dialog's view and clicks it. If the tag belongs to a dialog with no such button, such as an action sheet shown under a tag a test mixed up, `findViewById` returns null and `click(null)` throws. I want to keep the found view in a local, assert that it is not null with a message naming the tag, and then click it.

`action` casts the `action_sheet_items` container and clicks `getChildAt(pos)`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so `action(edit, "ImagePickerDialog", 5)` on a sheet with three rows ends in an NPE today. With the change it fails with "no row 5 in ImagePickerDialog, it has 3". Position 1, as the profile and video tests use it, goes on exactly as before.

`tapRow` is the subtle one. It computes `pos - list.getFirstVisiblePosition()` and passes `getChildAt` of that to `performItemClick`. When the row is past the adapter's count, or exists but is not laid out because the list is scrolled, that child is null. `performItemClick` then runs with a null view and the listener may fire for a row that was never on screen, or crash depending on what the listener does with the view. Neither is what a person can do, because a person can only tap what they see. I check the range against `getCount()` first and fail with the count. Then I assert that the laid-out child exists, naming the first and last visible positions so the author knows to scroll. For example, with 2 rows and first visible 0, `tapRow(list, 1)` still clicks child 1 with id 1. `tapRow(list, 4)` now fails with "no row 4, the list has 2" instead of passing a null view. The id passed stays `pos`, as it is now, so callers see no difference on valid rows.

`backTo` has a real crash on valid input. It drains every started-for-result intent of the parent into `asked` and compares `r.intent.getComponent().equals(child.getComponentName())`. Implicit intents such as `ACTION_GET_CONTENT` for the gallery carry no component, so `getComponent()` is null. If such a request sits in `asked` ahead of the child's request, because `answer` was not called for it or because it was started earlier, the loop throws an NPE before reaching the right entry. The profile editor in the tests both opens the tag screen and asks the gallery, so this ordering is plausible. Turning the comparison around to `child.getComponentName().equals(r.intent.getComponent())` makes the implicit entries simply not match, since `equals(null)` is false, and the loop moves on. That is better than special-casing implicit intents, because the match rule stays the same for every explicit entry.

I do not touch `rows`. It is called inside `waitFor` predicates, and throwing an assertion there instead of the present cast or null failure could change how a wait behaves, which I would first have to check in `waitFor`. `answer` already copes with a null action, because it calls `equals` on the wanted action. The failure texts of `answer` and `backTo` stay as they are.

What a test should pin down: an action-sheet index at the child count fails with an assertion, not an NPE. A list row past `getCount()` and an off-screen row each fail with their own message. `backTo` finds the child's request even when a gallery request was started first and never answered. All present callers pass valid positions and tags, so every line that uses these helpers keeps compiling and gets the same click and the same result.

@@ -53,14 +53,20 @@
         return dlg;
     }
 
-    /** Taps the confirm button of the ConfirmDialog shown under tag. */
+    /** Taps the confirm button of the ConfirmDialog shown under tag; fails when that dialog has none. */
     protected static void sure(FragmentActivity act, String tag) {
-        click(dialog(act, tag).getView().findViewById(R.id.dlgbtn_right));
+        View right = dialog(act, tag).getView().findViewById(R.id.dlgbtn_right);
+        assertNotNull("dialog " + tag + " has no confirm button", right);
+        click(right);
     }
 
-    /** Taps row pos of the ActionSheetDlg shown under tag. */
+    /** Taps row pos of the ActionSheetDlg shown under tag; fails when the sheet has no such row. */
     protected static void action(FragmentActivity act, String tag, int pos) {
-        click(((ViewGroup) dialog(act, tag).getView().findViewById(R.id.action_sheet_items)).getChildAt(pos));
+        ViewGroup items = (ViewGroup) dialog(act, tag).getView().findViewById(R.id.action_sheet_items);
+        if (pos < 0 || pos >= items.getChildCount()) {
+            fail("no row " + pos + " in " + tag + ", it has " + items.getChildCount());
+        }
+        click(items.getChildAt(pos));
     }
 
     /** The list or grid a PullToRefresh view (the first child of parentId) wraps. */
@@ -68,8 +74,15 @@
         return (AbsListView) ((PullToRefreshBase<?>) ((ViewGroup) root.findViewById(parentId)).getChildAt(0)).getRefreshableView();
     }
 
+    /** Taps row pos of list; fails when the list has no such row or the row is not laid out on screen. */
     protected static void tapRow(AbsListView list, int pos) {
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+        if (pos < 0 || pos >= list.getCount()) {
+            fail("no row " + pos + ", the list has " + list.getCount());
+        }
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " is not on screen, rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " are", row);
+        list.performItemClick(row, pos, pos);
         idle();
     }
 
@@ -126,7 +139,8 @@
         drain(parent);
         String screen = child.getIntent().getStringExtra("fragment_name");
         for (ShadowActivity.IntentForResult r : asked) {
-            if (r.intent.getComponent().equals(child.getComponentName()) && Objects.equals(screen, r.intent.getStringExtra("fragment_name"))) {
+            // outside apps (gallery, camera) are asked with implicit intents, which have no component
+            if (child.getComponentName().equals(r.intent.getComponent()) && Objects.equals(screen, r.intent.getStringExtra("fragment_name"))) {
                 asked.remove(r);
                 shadowOf(parent).callOnActivityResult(r.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
                 idle();
